When the selected zoom state is cleared, the block below the toggle loses its zoom data just as its exit animation starts, so it can go blank or jump while leaving. It should keep its last zoom state until it is gone.

The block sits in an `AnimatedVisibility` whose `visible` flag is `selectedState.value != null`, and its content receives the same `selectedState`. `AnimatedVisibility` keeps its content composed after `visible` turns false, so that the exit animation has something to draw. But `visible` can only turn false because the value is already null, so throughout the exit the content holds a state with nothing in it. `ImageLabelContent` probably reads that value to draw its label, in which case it empties or falls back at the moment it should be fading away.

The content needs a state that remembers the last non-null zoom state, while `visible` keeps following `selectedState` directly. Copying the last value into a separate `mutableStateOf` is the obvious route, but `ImageLabelContent` is handed a `MutableState` and may write to it, for example to clear the selection; those writes would then land in the copy and never reach the caller. I therefore wrap the source in a small `MutableState` implementation whose getter falls back to the last non-null value it has read and whose setter passes straight through. The getter still reads `source.value` first, so Compose keeps tracking changes.

Take a selected state with a zoom ratio of 2.0 that is then set to null. Today the content reads null during the exit; with the wrapper it reads the 2.0 state until it is disposed. If the ratio goes from 2.0 to 3.0 and the content recomposes before the value becomes null, it leaves showing 3.0, not the older 2.0.

I create the wrapper with `remember(selectedState)` inside the animated content. Its identity is then stable across recompositions, and the old zoom state is released once the exit finishes. One consequence is that a click handler in the block that reads the value during the exit now gets the last zoom state instead of null, so it still has to be checked that `ImageLabelContent` does not rely on null there. A test should pause the clock mid-exit and check that the content still reads the last zoom state, and that writing null through the wrapper clears `selectedState`.

@@ -27,6 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// Reads like source, but keeps returning the last non-null zoom state it has read once source goes
+// back to null. Writes go straight to source.
+private class RetainedZoomState(private val source: MutableState<ZoomState?>) : MutableState<ZoomState?> {
+    private var last: ZoomState? = source.value
+
+    override var value: ZoomState?
+        get() = source.value?.also { last = it } ?: last
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): ZoomState? = value
+
+    override fun component2(): (ZoomState?) -> Unit = { value = it }
+}
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedPanel(panelState: LifecycleCameraController,
@@ -59,7 +75,10 @@
         // returns to null. ImageLabelContent returns a content lambda that is invoked with this
         // inner scope.
         AnimatedVisibility(visible = selectedState.value != null) {
-            ImageLabelContent(selectedState, background, accent, panelState)(this)
+            // selectedState is already null while the block animates out, so the content reads the
+            // last zoom state instead.
+            val shownState = remember(selectedState) { RetainedZoomState(selectedState) }
+            ImageLabelContent(shownState, background, accent, panelState)(this)
         }
         // The second divider and the close button are left out entirely when no extra click
         // handler is given.
